The rename input line always keeps 15 units of empty space at its outer left and right. A screen that already has its own margins therefore gets a doubled inset, and in a narrow panel that space is taken from the text. Let the screen holding the line choose the left and right space separately, at any time. Negative values should be refused. Screens that choose nothing must look as they do today.

The constructor fixes the horizontal layout once. The text field's cell grows and gets 15 on its left, the send button's cell gets 15 on its right, and the two sides that meet are set to 0. Those numbers are literals, so a holder that wants the line flush with its own border has no direct way to ask for it. The profile menu and the paints list both obtain the line through newInstance() without arguments, so they share one inset whatever surrounds them.

I want one public method, setSidePadding(left, right), that owns the two outer values. The constructor calls it with 15 and 15, so the starting layout and later changes take the same path. The grow() call and the two inner zeros stay in the constructor because they are not part of the option: field and button should keep touching. I prefer a method to extra arguments on newInstance(), since a screen may only know its margins after it has built its widgets, or may change them when its panel is resized. Two separate values are worth having because the line can sit against a border on one side only.

Take a line that is given a width of 600. At present 15 goes on each side, which leaves 570 for field and button together. With setSidePadding(0f, 0f) they share the full 600, and because the field's cell is the one that grows, the extra 30 should go to the text. With setSidePadding(8f, 15f) the field starts at 8 instead of 15 and the right side is unchanged. A screen that never calls the method still gets 15 and 15, and so 570.

Setting padding on a libGDX cell only stores the number; it does not mark the table as needing layout. During construction that hardly matters, but a change made after the line has been laid out could stay unseen until something else triggers a layout. So the method calls invalidateHierarchy() on the table that owns the field's cell, which also lets the surrounding containers measure again. Both cells probably belong to that same table, given that they are padded as neighbours. A negative padding would push the field or the button past the edge of the line, so I reject it with an IllegalArgumentException before either cell is touched. Writing the check as a negated "both at least zero" catches NaN too. Zero is valid.

A test should pin down that a new line has 15 on the field cell's left and on the button cell's right, with 0 between them. It should also check that unequal values land on the correct sides, that a call after a first layout moves the field on the next one, and that a negative value throws and leaves both paddings as they were. The class comment states the 15 as a fixed fact, so it has to call it a default.

@@ -1,7 +1,8 @@
 /*
  * Styles an AbstractInputLine with the common atlas: a Tahoma text field at size 56 with black
  * text on a chat-input nine-patch, and a send button with up, down and disabled images. The button
- * starts disabled, and the layout pads the outer edges by 15 with no gap between field and button.
+ * starts disabled. The layout pads the outer edges by 15 unless setSidePadding chooses other
+ * values, with no gap between field and button.
  */
 package mobi.sr.game.ui.paint;
 
@@ -45,8 +46,27 @@
 
         // The text field takes all remaining space; padding sits only on the outer left of the
         // field and the outer right of the button.
-        getTextFieldCell().grow().padLeft(15f).padRight(0f);
-        getSendButtonCell().padLeft(0f).padRight(15f);
+        getTextFieldCell().grow().padRight(0f);
+        getSendButtonCell().padLeft(0f);
+        setSidePadding(15f, 15f);
+    }
+
+    /**
+     * Sets the empty space at the outer edges of this line. Both sides start at 15; zero puts the
+     * text field or the send button flush with the edge. May be called at any time.
+     *
+     * @param left  space to the left of the text field, zero or more
+     * @param right space to the right of the send button, zero or more
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setSidePadding(float left, float right) {
+        if (!(left >= 0f && right >= 0f)) {
+            throw new IllegalArgumentException("side padding must be >= 0: " + left + ", " + right);
+        }
+        getTextFieldCell().padLeft(left);
+        getSendButtonCell().padRight(right);
+        // A cell only stores its padding, so the table has to be told to lay out again.
+        getTextFieldCell().getTable().invalidateHierarchy();
     }
 
     public static RenameInputLine newInstance() {
